In the chat room's settings, voice replies, deep thinking and memory can only be changed one at a time, by flipping each one. Someone who wants the plain room back has to check every switch and tap those that are on. The settings model should offer a single action that turns all three off and remembers it, and say whether there is anything to turn off, so the screen can present it sensibly.

Each of the three choices has its own command, and all of them go through `toggle`, which reads the field, inverts it, sets it and writes the result to SPUtils under the key. Inverting is the only operation there is. To get back to a plain room, one has to know the current state of each switch and tap only those that are on, because a tap on one that is off turns it on. Nothing says whether any choice is on at all, so a view offering a way back could not grey it out when it has no work to do.

I want a reset that works on known target values, not on inversion. Calling `toggle` three times would be wrong: with voice on, thinking on and memory off, it leaves voice and thinking off but switches memory on. So I split the write out of `toggle` into `store`, which takes the wanted value. `toggle` passes the inverted value as it computes it today, and `reset` passes false for all three. The field and the saved value then still change together in one place, whichever action caused it.

Clearing the whole SPUtils store would be shorter, but it would also throw away anything else kept there. Removing just the three keys is closer, yet writing false is what a tap that switches a choice off already does, and the room reads these keys with false as the fallback, so it gets the same answer. The voice tone is a fixed constant rather than a saved choice, so the reset leaves it alone.

For the enabled state I add an observable that is true while any of the three fields is true. It has to be declared below those fields, since its initial value is computed from them as the object is built, and `store` refreshes it after every write. Take voice true, thinking true, memory false: it starts true. Today it takes two separate taps to get to three falses; with the reset one action gives false, false, false, both in the fields and under the keys, and the observable becomes false. From all off, a tap on memory stores true as it does now, and additionally turns the observable true. A reset when everything is already off just writes false again and does no harm.

The existing commands keep their names and results, so the current bindings go on working. The layout still needs a row bound to the new command and its enabled state; that is a separate step, and its wording belongs there. A test should pin down that a reset from a mixed state leaves all three fields and saved values false, that a second reset does not switch anything back on, and that the enabled state follows single taps in both directions, staying true while one of two active choices remains on.

@@ -1,7 +1,7 @@
 /*
  * The chat room's settings: voice replies, deep thinking and memory, each switched on or off by a
  * tap on its row and kept in SPUtils under its key, so the room reads the same choice later; and
- * the voice tone the replies are spoken in.
+ * the voice tone the replies are spoken in. A reset switches the three choices off together.
  */
 package ac.ourselves.belief.ui.activity.room.set;
 
@@ -37,6 +37,15 @@
     public BindingCommand<Void> onThinkSwitchChangeCommand = new BindingCommand<>(() -> toggle(isThinkCheck, KEY_THINK));
     public BindingCommand<Void> onMemorySwitchChangeCommand = new BindingCommand<>(() -> toggle(isMemoryCheck, KEY_MEMORY));
 
+    /**
+     * Whether any of the three choices is on, so that a reset has something to switch off.
+     */
+    public ObservableField<Boolean> isResetEnabled = new ObservableField<>(isAnyChecked());
+    /**
+     * Switches voice replies, deep thinking and memory off together; the voice tone stays.
+     */
+    public BindingCommand<Void> onResetCommand = new BindingCommand<>(() -> reset());
+
     public RoomSetViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
     }
@@ -48,8 +57,24 @@
     }
 
     private void toggle(ObservableField<Boolean> field, String key) {
-        boolean checked = !Boolean.TRUE.equals(field.get());
+        store(field, key, !Boolean.TRUE.equals(field.get()));
+    }
+
+    private void reset() {
+        store(isVoiceCheck, KEY_VOICE, false);
+        store(isThinkCheck, KEY_THINK, false);
+        store(isMemoryCheck, KEY_MEMORY, false);
+    }
+
+    private void store(ObservableField<Boolean> field, String key, boolean checked) {
         field.set(checked);
         SPUtils.getInstance().put(key, checked);
+        isResetEnabled.set(isAnyChecked());
+    }
+
+    private boolean isAnyChecked() {
+        return Boolean.TRUE.equals(isVoiceCheck.get())
+                || Boolean.TRUE.equals(isThinkCheck.get())
+                || Boolean.TRUE.equals(isMemoryCheck.get());
     }
 }
